The bind screen can only be opened with a pet id, so the device code field always starts empty. Even when the caller already knows the code, for example after scanning it from a QR code, the user has to type a long code by hand, which is slow and error-prone. The screen should optionally accept a device code at launch, fill it in and leave the user only the bind number to enter. A blank code should behave like no code. Callers that pass only the pet id must behave exactly as today. The result of a successful bind must not carry a device code that may be stale.

Today `launch` builds an intent with only `PET_ID` and starts the screen with request code 0. `onSafeCreate` reads the pet id, sets up the title bar and calls `initView`, which finds the two `ClearEditText` fields and wires the bind button. Nothing ever writes into `mPetImieText`, so the device code field is always empty when the screen opens. The only way to get a code into a bind request is for the user to type it.

That is awkward for the path the program already has. The scanner screen under the qrcode package calls `HardwareBindActivity.launch(getActivity(), mPetId)`. Having just read something, it still has no way to hand a code over, so the user ends up on an empty form. The gap is in this class's entry point: it has no slot for a code at all.

I want an optional device code that travels with the launching intent, is put into the device code field on a fresh start, and moves focus to the bind number field. Then the user's only job is the bind number. The two-argument `launch` stays and delegates to a new three-argument `launch(activity, petId, deviceCode)` with `null`, so the scanner's call compiles and opens the same empty form as today. There is only one three-argument overload, so passing `null` is not ambiguous.

The code goes in a new public string extra key, next to `PET_ID`. It is public so a caller that builds its own intent can use it too. The overload only puts the extra when the code is non-blank, and it stores the trimmed value. That keeps "no code" and "blank code" the same case: a blank string never reaches the screen. The activity keeps what it read in a private field, `mPresetDeviceCode`, read in `onSafeCreate` right after the pet id.

Someone could still send the extra with surrounding spaces by building the intent themselves. So the helper that fills the field checks for null and for blank after trimming, and it writes the trimmed value. I need the null check before calling `trim`, because `getStringExtra` returns null when the extra is absent. The helper uses `setText` on the field, puts the cursor at the end with `setSelection`, and calls `requestFocus` on `mPetBindNumber`. These are plain `EditText` calls. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, but that is worth confirming.

I thought about filling the field inside `initView`. It is public and has no access to `savedInstanceState`, so I would have to change its signature or add state to it. Instead the fill happens in `onSafeCreate` after `initView()`, and only when `savedInstanceState == null`. On recreation, for example after a rotation, the edit texts restore what the user typed. Refilling there would overwrite a deliberate correction of the scanned code with the original value. Restoration also runs after `onCreate`, so the restored text would win anyway. The guard makes the intent plain and avoids moving focus for no reason.

The result needs care. On success, `onNext` reuses `getIntent()` as the result, and the existing comment says the result keeps the original extras. With the new extra, the result would carry the preset device code. If the user edited that field before binding, that value would no longer match what was actually bound. The bound device already comes back in `deviceInfo`, so the right move is to call `removeExtra` for the new key before `setResult`. The comment there has to say that the original extras stay apart from the preset code, or it becomes false. For two-argument callers nothing changes, because they never had that extra.

Validation and the request stay as they are. The device code is still checked after trimming and sent untrimmed, and the bind number is still trimmed first. A prefilled value is already trimmed, so sending it untrimmed makes no difference. If the user adds spaces by hand afterwards, the behaviour is the same as today. The statistic event and the bind call still happen only when both fields are non-blank. The error path still leaves the screen open.

Take an example where the scanner would call `launch(activity, 42, " 8612345 ")`. Today that call does not exist, and the user sees an empty device code field with focus wherever the layout puts it. With the overload, the intent carries `PET_ID` 42 and the new extra `"8612345"`. The field shows `8612345` with the cursor after the last digit, and focus is on the bind number. If the user enters `0007`, the request goes out with `imie` `"8612345"` and `bindNum` `"0007"`. On success the result holds `deviceInfo` and `PET_ID` 42, but not the device code extra.

A second example is `launch(activity, 42, "   ")`. The overload sees a blank code and puts no extra, so the screen opens exactly as `launch(activity, 42)` does today. Tapping bind without typing shows the `pet_text_158` toast, as before.

A test should pin these points down. The three-argument launch puts the trimmed code and omits the extra for null or blank. A fresh start fills the field and focuses the bind number. A recreated activity does not overwrite the typed text. The success result carries `deviceInfo` and `PET_ID` but not the device code key. The existing check that the manual path resolves to `HardwareBindActivity` is unaffected, since the class and its two-argument entry point remain.

The file's header comment describes `launch` as passing only the pet id, so it needs a sentence about the optional code. The request-code comment in `launch` moves into the new overload unchanged. Wiring the scanner to pass what it read belongs in that other class and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Collects a device code and a bind number for one pet, sends a bind request and returns the bound
- * device to the caller. launch passes the pet id and starts this screen for a result. On success,
+ * device to the caller. launch passes the pet id and starts this screen for a result; an overload
+ * also passes a device code, for example one read from a QR code, which is filled in on a fresh
+ * start so the user only has to enter the bind number. A blank code counts as no code. On success,
  * the launching intent is returned with RESULT_OK, carrying "deviceInfo" and the pet id. On
  * failure, the screen stays open with the error shown.
  */
@@ -42,14 +44,34 @@
 
     private long mPetId;
 
+    private String mPresetDeviceCode;
+
     /**
      * Extra key used both for the incoming pet id and for the id put back in the result.
      */
     public static final String PET_ID = "pet_id";
 
+    /**
+     * Optional extra key for a device code that is filled in when the screen opens. A missing,
+     * empty or blank value leaves the device code field empty. It is not put back in the result.
+     */
+    public static final String DEVICE_CODE = "device_code";
+
     public static void launch(Activity activity,long petId){
+        launch(activity, petId, null);
+    }
+
+    /**
+     * Starts the bind screen for one pet with the device code already filled in. The code is
+     * trimmed; a null or blank code starts the screen exactly like launch without a code.
+     */
+    public static void launch(Activity activity,long petId,String deviceCode){
         Intent intent=new Intent(activity,HardwareBindActivity.class);
         intent.putExtra(PET_ID, petId);
+        if(deviceCode != null && !TextUtils.isEmpty(deviceCode.trim()))
+        {
+            intent.putExtra(DEVICE_CODE, deviceCode.trim());
+        }
         // Request code 0; the caller's activity result receives the "deviceInfo" and PET_ID
         // extras.
         activity.startActivityForResult(intent, 0);
@@ -61,8 +83,14 @@
         setContentView(R.layout.activity_hardware_bind);
         // A missing extra leaves the id at 0, which is then sent with the bind request.
         mPetId = getIntent().getLongExtra(PET_ID, 0);
+        mPresetDeviceCode = getIntent().getStringExtra(DEVICE_CODE);
         initTitleBar();
         initView();
+        // Only on a fresh start: after recreation the fields restore what the user typed, which
+        // may be a corrected code.
+        if (savedInstanceState == null) {
+            applyPresetDeviceCode();
+        }
     }
 
     private void initTitleBar() {
@@ -77,6 +105,20 @@
         });
     }
 
+
+    /**
+     * Fills the device code field from the launching intent and moves focus to the bind number,
+     * which is then the only field left to enter. Does nothing when no usable code was passed.
+     */
+    private void applyPresetDeviceCode() {
+        if (mPresetDeviceCode == null || TextUtils.isEmpty(mPresetDeviceCode.trim())) {
+            return;
+        }
+        String code = mPresetDeviceCode.trim();
+        mPetImieText.setText(code);
+        mPetImieText.setSelection(code.length());
+        mPetBindNumber.requestFocus();
+    }
 
     public void initView()
     {
@@ -113,8 +155,10 @@
                             super.onNext(controller, deviceInfo);
                             getDialogModule().dismissDialog();
                             // Reusing the launching intent means the result keeps its original
-                            // extras, plus the device and a rewritten PET_ID.
+                            // extras, plus the device and a rewritten PET_ID. The preset device
+                            // code is dropped, since the user may have edited it before binding.
                             Intent intent = getIntent();
+                            intent.removeExtra(DEVICE_CODE);
                             intent.putExtra("deviceInfo", deviceInfo);
                             intent.putExtra(PET_ID, mPetId);
                             setResult(RESULT_OK, intent);
